When a wallpaper is chosen, the suggested desired size is either one screen wide or two, depending only on whether the image is wider than it is tall. A square picture, or a portrait one broader than the screen, is therefore given a single screen of width, although it has more to show at full height. Callers should be able to ask for a width that follows the image's own proportions, never less than one screen and never more than two. Callers that do not ask must keep getting exactly the sizes they get today.

The size suggestion treats image shape as a yes or no question. It computes a flag that is true only when the picture width is strictly greater than its height, starts the suggested width at the short screen side and the height at the long side, and doubles the width when the flag is set. Nothing else about the picture has any influence on the numbers, so only two widths are ever possible on a given screen.

That is coarse for images near the boundary. On a 1080x2340 screen, a 1500x2000 picture is portrait, so it gets 1080x2340. Scaled to fill 2340 pixels of height, that picture would be 1755 pixels wide, so the suggestion leaves 675 pixels of scaled width unaccounted for. A 2000x2000 square fares worse: it also gets 1080, because equal sides do not count as horizontal, while a picture a single pixel wider than it is tall jumps straight to 2160.

The natural measure is the width the image has once its height matches the long screen side: picture width times long side, divided by picture height. I keep that between one and two short screen sides. The lower bound matters because a desired width narrower than the screen makes no sense for a tall, thin picture. The upper bound is the widest size the method already suggests, so whatever consumes the desired size is probably already prepared for it. Allowing panoramas to go further would be a different feature with its own memory cost.

I don't want to replace the existing rule outright. ThemeResources and WallpaperThumbnailService both call the method with three arguments, and a new formula there would silently change the desired size for pictures users already apply. So the three-argument form stays and delegates with the new choice switched off, and a four-argument form takes a boolean that turns proportional width on. With the boolean false, the code runs the same test and the same doubling as before, which makes the compatibility claim easy to check by reading.

I considered moving the horizontal threshold instead, for example counting square pictures as horizontal. That only shifts the jump elsewhere: the square would get 2160, but the 1500x2000 picture would still get 1080. It would also alter results for existing callers. A caller-supplied number of screens is another possibility, but then every caller would have to measure the image itself, and reading the bounds is precisely what this method does for them. A plain yes or no option asks the least of callers and covers the need.

Worked through with values on the 1080x2340 screen, the 1500x2000 picture gives 1500 times 2340 divided by 2000, which is 1755, so the suggestion becomes 1755x2340 when the option is on and stays 1080x2340 when it is off. A 4000x3000 picture scales to 3120, is capped at 2160, and so matches what the doubling gives today. A 1000x3000 picture scales to 780 and is raised to 1080, again the same as today. On this screen the option therefore only affects pictures that are not landscape, because the long side is more than twice the short one and any landscape image reaches the cap.

On a less elongated screen the option can also reduce a width. With 1080x1920, an 1100x1000 picture counts as landscape and gets 2160 under the present rule, while following its proportions gives 2112. That is the intended meaning of the option, not a side effect to be patched over, so the method's documentation should say that the width follows the image between the two limits instead of promising that it is always at least as large as before.

Unreadable images need care, because the new formula divides by the picture height. A bounds read that fails leaves values that are not positive, and a zero height would raise an arithmetic exception before the try block that guards the wallpaper calls is even entered. The width calculation therefore returns one screen whenever either bound is zero or negative. That is also what the present rule yields for equal non-positive bounds, so switching the option on introduces no new failure for a bad file. The multiplication is done in long, so unusually large bounds cannot overflow before the division, and the cap brings the result back into a safe range before it is narrowed to int.

The calculation belongs in a small private helper, since it is pure arithmetic on four integers and would otherwise crowd the method with clamping details. The limit of two screens gets a named constant shared by the doubling and by the cap, so the two modes cannot drift apart on their maximum. The comment describing how width is chosen becomes incomplete once there are two modes, and the description at the top of the file should mention the choice as well. The height is left alone: it remains the long screen side in both modes.

Tests should pin the suggested dimensions, with the screen fixed at 1080x2340. With the option on, 1500x2000 should give 1755, 2000x2000 should give 2160, 1000x3000 should give 1080, and zero or negative bounds should give 1080 without an exception. The three-argument call should still give 1080 for the first two and 2160 for 4000x3000. Division truncates, so a scaled width can fall under its exact value by less than a pixel, which is harmless for a size hint, but expected values in tests should be rounded down to match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallpaper images. One compares SDK levels. One decodes a wallpaper through
  * MemoryEngine from a file path (type 1) or a resource id string (type 2). suggestWallpaperSize
- * reads only the image bounds and asks WallpaperManager for a desired size to match.
+ * reads only the image bounds and asks WallpaperManager for a desired size to match: one or two
+ * screens wide, or on request a width in between that follows the proportions of the image.
  */
 package com.tencent.qlauncher.wallpaper.v2;
 
@@ -18,6 +19,9 @@
 import qrom.component.log.QRomLog;
 
 public final class WallpaperUtils {
+
+    // The widest size ever suggested, counted in short screen sides.
+    private static final int MAX_SCREEN_SPAN = 2;
 
     public static boolean isAtLeast(final int targetSDK, final int currentSDK) {
         // True when the current level is at or above the target, e.g. isAtLeast(14, 21) is true.
@@ -40,6 +44,17 @@
     }
 
     public static void suggestWallpaperSize(final Context context, final String filePath, final int sourceType) {
+        suggestWallpaperSize(context, filePath, sourceType, false);
+    }
+
+    /**
+     * Suggests a desired wallpaper size for the given image.
+     *
+     * @param followImage false to suggest two screens of width for a landscape image and one for
+     *                    any other; true to suggest the width the image has when scaled to the
+     *                    long screen side, kept between one and two screens
+     */
+    public static void suggestWallpaperSize(final Context context, final String filePath, final int sourceType, final boolean followImage) {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(LauncherApp.getInstance());
         if (null != wallpaperManager) {
             final int width = DisplayHelper.getInstance().getScreenWidth();
@@ -58,13 +73,15 @@
             // A square image counts as not horizontal.
             final boolean horizontal = picWidth > picHeight;
             QRomLog.i("WallpaperUtils", "pic widht =" + picWidth + "pic height =" + picHeight);
-            // Width starts at the short screen side and height at the long side, and a landscape
-            // image doubles the width: a 1080x2340 screen gives 2160x2340 for a landscape image
-            // and 1080x2340 otherwise.
+            // Width starts at the short screen side and height at the long side. Unless the width
+            // is to follow the image, a landscape image doubles it: a 1080x2340 screen gives
+            // 2160x2340 for a landscape image and 1080x2340 otherwise.
             int wallpaperWidthDim = minDim;
             int wallpaperHeightDim = maxDim;
-            if (horizontal) {
-                wallpaperWidthDim *= 2;
+            if (followImage) {
+                wallpaperWidthDim = widthFollowingImage(picWidth, picHeight, minDim, maxDim);
+            } else if (horizontal) {
+                wallpaperWidthDim *= MAX_SCREEN_SPAN;
             }
 
             try {
@@ -87,4 +104,18 @@
 
         }
     }
+
+    // The width the image has when scaled to the long screen side, rounded down and kept between
+    // one short screen side and MAX_SCREEN_SPAN of them: on a 1080x2340 screen a 1500x2000 image
+    // gives 1755, a 1000x3000 image 1080 and a 4000x3000 image 2160.
+    private static int widthFollowingImage(final int picWidth, final int picHeight, final int minDim, final int maxDim) {
+        // Bounds that could not be read are not positive, so there are no proportions to follow.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return minDim;
+        }
+        // Multiplied as long so that very large bounds cannot overflow.
+        final long scaledWidth = (long) picWidth * maxDim / picHeight;
+        final long widest = (long) minDim * MAX_SCREEN_SPAN;
+        return (int) Math.max(minDim, Math.min(scaledWidth, widest));
+    }
 }
